After the table is built, there is no way to get from a number, or from a bet type, back to the tile on screen. `board.cells` stores only a Placement with a position, a type and a cell index for each number. The only tile kept is the single static `centerTile`. Any feature that needs the actual tile cannot do so without searching the scene. Examples are highlighting the winning number, or pointing at the spot a restored bet belongs to. After `build`, the layout should answer which tile shows a given cell and which tile carries a given bet type.

Today `build` creates every touch tile and hands it to `addSprite`, which sets its board and attaches it to the layer. The tile object is then forgotten, except for `centerTile`, which sits in a public static field. For the 37 single numbers, `build` records a Placement in `board.cells`. That Placement is built from the tile's `centerX`, `centerY` and `type` plus the cell index, so the link back to the tile itself is lost.

This is a real gap for anything that wants to act on the board after it is laid out. Marking the winning cell or flashing a number needs the Tile. So does finding where a saved bet of some type should be drawn. The layout is the one place that knows both the tile and its meaning, at the moment it creates them.

The caller builds the layout with `new BoardLayout().build(gameScene, game)` and keeps no reference to the instance. Lookups stored in instance fields would be unreachable as soon as `build` returns. That settles where the data must live: in static state, following the pattern `centerTile` already sets.

I want two lookups. The first maps a cell index from 0 to 36 to its single-number tile, in a static `Tile[]` of length 37. That matches the row 5 comment's statement that the three number rows plus `cells[0]` set all 37 entries. The second maps a bet type to the touch tile carrying it, in a static `Map<Integer, Tile>`. Both get small public static accessors. Callers have no reason to write into them, so the structures themselves stay private.

The cell lookup has to be filled in exactly the places that write `board.cells`. Those are the `centerTile` setup and the single-number branches for rows 1, 3 and 5. Each of those three branches declares a local Tile, calls `addSprite`, builds a Placement from the tile's fields and stores it at the running cell counter. The only differences are the row bit (0x2000, 0x4000, 0x8000), which counter is used, and the order of `color--` and the counter step. Adding a fourth line to each copy would make the duplication worse.

Instead I add a private `addNumberTile(tile, cell, layer)` helper. It calls `addSprite`, writes the same Placement into `board.cells[cell]` and records the tile in the cell array. Each branch shrinks to constructing the TileTouch, passing it with its counter, then advancing the counter and `color` exactly as now. The order of `color--` and the counter step stays as each branch has it. Neither affects the tile just created, because the TileTouch is built before either runs. The `centerTile` setup goes through the same helper with cell 0. Its Placement comes out identical, since it still uses the tile's own `centerX`, `centerY` and `type`.

The type lookup is best filled in `addSprite`, because every tile already passes through it. Not every sprite added there is a bet tile, though: the shuffle, reset and start buttons and the chip pickers go through it too. I register only instances of TileTouch. The buttons are probably not TileTouch. The chip pickers might share that class, given the similar constructor shape; that still has to be checked. Even if they do, their values 1, 5, 25 and 100 cannot clash with bet types, which are either 0x1000 or above, or negative.

Bet types are not unique across the table. Rows 0 and 6 both use 0xE000 plus the same column bits, so each type there appears on two tiles, one at the top edge and one at the bottom. Overwriting on each put would make the bottom row win silently. I keep the first tile registered for a type instead, by checking `containsKey` before putting, and I state this in the field's comment. Because the outer loop runs `i` from 0 upward, the first tile is the row 0 one. That choice is deterministic and easy to pin in a test.

A worked example helps. `middleRowCell` starts at 2 and grows by three per odd `j`, so at `j = 1` row 3 writes cell 2 and at `j = 3` it writes cell 5. `color` starts at 11 and drops to 10 after `j = 1`, so the tile at `j = 3` has type (1 << 10) + 0x4000 = 0x4400. Today the only trace of it is `board.cells[5]`, a Placement holding that tile's centre and 0x4400. With the new lines, `tileForCell(5)` and `tileForType(0x4400)` both return that same TileTouch.

A second example shows the collision. At `j = 1`, row 0 and row 6 both build type 0xE000 + (1 << 11) = 0xE800 with slot 3. `tileForType(0xE800)` returns the row 0 tile. The row 6 tile is still on the layer and still takes bets exactly as before; it is just not what the type lookup reports.

A second call to `build` must not mix tiles from an old scene with the new one. At the top of `build`, right after `this.board = board`, I clear both structures: `Arrays.fill` with null for the cell array and `clear` for the map. Without the clear, the keep-first rule would keep returning tiles from the previous layer. This needs `java.util.Arrays`, `HashMap` and `Map` imports. The header comment should also mention the two lookups, since it describes what `build` fills.

I also considered storing the Tile inside Placement, or adding a field on Board. Both belong to other classes whose shape other code and saved data may depend on. That goes well beyond this file's job. Scanning the layer's children for a matching type at lookup time was the other obvious route, but that would depend on the layer's accessor methods, which this file only uses for adding. Recording during `build` is simpler and cannot drift from what was placed.

For `tileForCell` I return null outside 0 to 36 rather than throwing. That matches how a map lookup behaves for unknown types, and it lets callers probe safely before `build` has run. `tileForType` simply returns the map's result, null when no touch tile carries that type. The outside bets 0x2FFF, 0x4FFF, 0x8FFF, 0xE00F, 0xE0F0, 0xEF00, 0xEFC0, 0xE03F and the negative −10, −20, −30, −40 are each added once, so they resolve directly.

A test should build the layout against a Board and check several things. `tileForCell(0)` is `centerTile`. Every index 0 through 36 returns a non-null tile whose `type` equals `board.cells[i].type`. `tileForCell(-1)` and `tileForCell(37)` return null. `tileForType(0xE800)` returns a tile whose y is smaller than that of any row 6 tile. After a second `build`, no tile from the first call is returned. Nothing the caller does today changes: `board.cells`, `centerTile` and every tile on the layer come out as before.

@@ -4,7 +4,8 @@
  * cells[0], 8192, 16384 and 32768 select rows, and bits 11 down to 0 select the twelve columns.
  * The slot passed to TileTouch is the number of cells that type covers, so TileTouch's 36 / slot
  * gives the payout multiple. build must run before any tile is touched, because addSprite is what
- * gives each tile its board.
+ * gives each tile its board. build also records each number tile by cell and each touch tile by
+ * type, so tileForCell and tileForType can find them afterwards.
  */
 package com.selderia.game.board.tile;
 
@@ -12,9 +13,24 @@
 import com.selderia.table.ScreenConfig;
 import com.selderia.ui.Placement;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoardLayout {
 	public static Tile centerTile;
 	
+	/**
+	 * The single-number tile for each cell index, filled by build alongside board.cells.
+	 */
+	private static final Tile[] cellTiles = new Tile[37];
+	
+	/**
+	 * Every touch tile by its type. Rows 0 and 6 carry the same types, so the first tile added for
+	 * a type, the row 0 one, is the one kept.
+	 */
+	private static final Map<Integer, Tile> tilesByType = new HashMap<Integer, Tile>();
+	
 	private Board board;
 		
 	/**
@@ -22,12 +38,44 @@
 	 */
 	private void addSprite(Tile sprite, org.anddev.andengine.f.a.f layer){
 		sprite.board = this.board;
+		if (sprite instanceof TileTouch && !tilesByType.containsKey(sprite.type))
+			tilesByType.put(sprite.type, sprite);
 		layer.b().a(sprite);
 		layer.a((org.anddev.andengine.f.a.a_2) sprite);
 	}
 	
+	/**
+	 * Adds a single-number tile and records it for cell in both board.cells and cellTiles.
+	 */
+	private void addNumberTile(Tile tile, int cell, org.anddev.andengine.f.a.f layer){
+		this.addSprite(tile, layer);
+		this.board.cells[cell] = new Placement(tile.centerX, 
+				tile.centerY, tile.type, cell);
+		cellTiles[cell] = tile;
+	}
+	
+	/**
+	 * Returns the single-number tile placed for cell, or null if build has not run or cell is
+	 * outside 0 to 36.
+	 */
+	public static Tile tileForCell(int cell){
+		if (cell < 0 || cell >= cellTiles.length)
+			return null;
+		return cellTiles[cell];
+	}
+	
+	/**
+	 * Returns the touch tile whose type is type, or null if build placed none. For the types
+	 * shared by rows 0 and 6 this is the row 0 tile.
+	 */
+	public static Tile tileForType(int type){
+		return tilesByType.get(type);
+	}
+	
 	public void build(org.anddev.andengine.f.a.f layer, Board board){
 		this.board = board;
+		Arrays.fill(cellTiles, null);
+		tilesByType.clear();
 		
 		float baseSc = ScreenConfig.scale; 
 		int tableTop = ScreenConfig.cellSize + ScreenConfig.chipSize;
@@ -35,9 +83,7 @@
 		// 0x1000 covers only cells[0], hence slot 1 and a multiple of 36.
 		BoardLayout.centerTile = new TileTouch(0,tableTop,
 				28 * ScreenConfig.ratio,100 * ScreenConfig.ratio, 0x1000, 1);
-		this.addSprite(BoardLayout.centerTile, layer);
-		this.board.cells[0] = new Placement(BoardLayout.centerTile.centerX, 
-				BoardLayout.centerTile.centerY, BoardLayout.centerTile.type, 0);
+		this.addNumberTile(BoardLayout.centerTile, 0, layer);
 		
 		float yBonus = ScreenConfig.maxY - 60 * baseSc;
 		
@@ -108,15 +154,10 @@
 				else if (i == 1 && (j % 2) == 1) {
 					// Single numbers in row 1 carry 0x2000 and fill cells 3, 6, ..., 36 in column
 					// order.
-					Tile tile_sprite;
-					tile_sprite =  new TileTouch(j
-							* tileWidth + x0, i
-							* tileWidth + y0, tileWidth, tileWidth,
-							(1 << color) + 0x2000, 1);
-					this.addSprite(tile_sprite, layer);
-					Placement placement = new Placement(tile_sprite.centerX, 
-							tile_sprite.centerY, tile_sprite.type, topRowCell);
-					this.board.cells[topRowCell] = placement;
+					this.addNumberTile(new TileTouch(j
+							* tileWidth + x0, i
+							* tileWidth + y0, tileWidth, tileWidth,
+							(1 << color) + 0x2000, 1), topRowCell, layer);
 					topRowCell = topRowCell + 3;
 					color--;
 				}		
@@ -152,15 +193,10 @@
 				}
 				else if (i == 3 && (j % 2) == 1) {
 					// Row 3 singles carry 0x4000 and fill cells 2, 5, ..., 35.
-					Tile tile_sprite;
-					tile_sprite = new TileTouch(j
-							* tileWidth + x0, i
-							* tileWidth + y0, tileWidth, tileWidth,
-							(1 << color) + 0x4000, 1);
-					this.addSprite(tile_sprite, layer);
-					Placement placement = new Placement(tile_sprite.centerX, 
-							tile_sprite.centerY, tile_sprite.type, middleRowCell);
-					this.board.cells[middleRowCell] = placement;
+					this.addNumberTile(new TileTouch(j
+							* tileWidth + x0, i
+							* tileWidth + y0, tileWidth, tileWidth,
+							(1 << color) + 0x4000, 1), middleRowCell, layer);
 					color--;
 					middleRowCell = middleRowCell + 3;
 				}
@@ -196,15 +232,10 @@
 				else if (i == 5 && (j % 2) == 1) {
 					// Row 5 singles carry 0x8000 and fill cells 1, 4, ..., 34; together with
 					// cells[0] this sets all 37 entries.
-					Tile tile_sprite;
-					tile_sprite = new TileTouch(j
-							* tileWidth + x0, i
-							* tileWidth + y0, tileWidth, tileWidth,
-							(1 << color) + 0x8000, 1);
-					this.addSprite(tile_sprite, layer);
-					Placement placement = new Placement(tile_sprite.centerX, 
-							tile_sprite.centerY, tile_sprite.type, bottomRowCell);
-					this.board.cells[bottomRowCell] = placement;
+					this.addNumberTile(new TileTouch(j
+							* tileWidth + x0, i
+							* tileWidth + y0, tileWidth, tileWidth,
+							(1 << color) + 0x8000, 1), bottomRowCell, layer);
 					bottomRowCell = bottomRowCell + 3;
 					color--;
 				}
